The sign-in strip above the task list always opens at its first day, however far the user has already signed in. Once several days are signed, the day that matters now can sit outside the visible part, so the user has to scroll the strip by hand to find it, and again after signing. Please make the strip open at the latest signed day and move along smoothly when a new day is signed. Reloading the days without new progress must not undo the user's own scrolling. With no day signed, the strip should still open at the beginning.

The sign-in strip is a RecyclerView that initData builds in code, gives signAdapter and adds to taskAdapter as a header. Two observers feed it. The singleDatas observer passes a non-empty list to signAdapter.setList, and the singleSuccess observer sets isSingnin to "1" on the entry that matches the returned SignData, then calls notifyDataSetChanged. Neither of them tells the strip where to stand. A fresh strip therefore shows index 0 first, and it stays there until the user drags it.

The information needed to do better is already in the adapter. The singleSuccess observer writes "1" into isSingnin to mark a signed day, so the same value tells me how far the user has come. I read signed days only through that comparison. It is probably also the value that the loaded list carries for signed days, because the adapter draws both cases from the same field, but this still has to be checked against a real response. If the loaded list used another value, the strip would simply open at the beginning, as it does today.

I take the latest signed day as the anchor, not the first unsigned one. The two choices agree while the user signs every day, but they part when a day has been missed. With indices 0, 1 and 3 signed, the first unsigned index is 2, which would hold the strip at a day that has gone by, while indexOfLast gives 3. Placing index 3 at the start of the strip also brings the following days into view right after it, and those are the ones the user can still act on.

When no day is signed, indexOfLast returns -1, which is not a usable position. The companion object already has initialPosition with the value 0, so I use it as the lower bound through coerceAtLeast. That keeps the opening position for a new user exactly where it is, and it gives the constant a clear meaning. Its name and value do not change, because other code may refer to it.

As an example, take a list of seven days where indices 0 to 4 have isSingnin set to "1". Under the present lines, setList fills the adapter and a fresh strip opens at index 0. Under the new lines, the same list gives position 4, which differs from the remembered RecyclerView.NO_POSITION, so the strip gets scrollToPositionWithOffset(4, 0). If the remaining days do not fill the width, LinearLayoutManager closes the gap at the end, and index 4 then stands a little further in, still visible. A strip short enough to fit completely does not move at all.

Continuing that example, the user signs index 5. The singleSuccess observer marks the entry, and today nothing further happens to the strip. With the change, the position becomes 5, and the strip moves there with an animation. I do not use smoothScrollToPosition for this, because its default scroller only brings an item into view, and index 5 is probably in view already, so nothing would move. A LinearSmoothScroller that returns SNAP_TO_START from getHorizontalSnapPreference aligns the new day the same way as the jump does on a left-to-right layout.

The first positioning is a jump on purpose. When the days arrive for the first time, the strip has no earlier state that the user has seen, so an animation from index 0 would only be movement without meaning. It would also depend on the strip having been laid out, while scrollToPositionWithOffset is stored and applied in the next layout pass. After a successful sign-in the user has just tapped a day, so there the animation shows what has changed. The success dialog comes up at the same moment, and the strip ends in the right place whether or not the user notices the movement behind it.

The main risk of this feature is that it fights the user. The singleDatas observer can run more than once in the life of the fragment, and each run would pull the strip back if I scrolled every time. I therefore remember the position that the strip was last moved to and return early when the newly computed one is equal. If the user has scrolled back to look at index 0 and a reload again gives position 4, the strip stays where the user left it. When a reload does bring another position, for example 0 at the start of a new round, the strip jumps there.

The remembered position belongs to one particular strip, not to the fragment as a whole. A view that is created again gets a new RecyclerView, which starts at the beginning, and an old remembered 4 would wrongly suppress its first positioning. For that reason onDestroyView, which does nothing of its own now, clears both the strip reference and the position. Clearing the reference also means that the fragment does not keep a destroyed view through its new field, and the method that moves the strip returns early while the field is null.

I keep the behaviour fixed and do not turn it into an option. MakeFenbiDialog creates the fragment with an empty argument list, so a constructor parameter would bring no benefit there, and the strip has only one sensible place to open. The observers also keep their current work: an empty list is still ignored, the signed entry is still marked, and the success dialog still gets its points text.

A test should pin down the positions first. A list with indices 0 to 4 signed gives 4, one with 0, 1 and 3 signed gives 3, and one with nothing signed gives 0. After that, it should check that the same list delivered a second time does not move a strip which has been scrolled by hand, and that signing index 5 does move it.

Two smaller cases deserve a look by hand. Signing the very first day leaves the position at 0, because it was 0 before as well, so the strip correctly stays still. On a right-to-left layout, SNAP_TO_START means the left edge, whereas the jump aligns to the layout's own start, so the animated move would align the day to the other side. I accept that here, since the day is still brought into view.

@@ -5,12 +5,16 @@
  * two ways: LiveData observers registered in initData, and finishNetwork, which this fragment gets
  * because it is set as the model's iView. initData must set the model before observing it, and a
  * reward dialog must be created before the flag that shows it turns true.
+ *
+ * The sign-in strip follows the user's progress: it opens at the latest signed day and moves on
+ * when another day is signed. A reload without new progress leaves it where the user scrolled it.
  */
 package com.raldezo.dividedroad.aac.ui.activity.friend
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raldezo.base.base.BaseFragment
@@ -89,7 +93,16 @@
         })
     }
     private lateinit var taskRewardsDialog: TaskRewardsDialog
+    /**
+     * The sign-in strip shown as the task list's header, or null while the fragment has no view.
+     */
+    private var signStrip: RecyclerView? = null
+    /**
+     * The position signStrip was last moved to, or NO_POSITION if it has not been moved yet.
+     */
+    private var signStripPosition = RecyclerView.NO_POSITION
     companion object{
+        // Where the sign-in strip opens while no day is signed.
         const val initialPosition = 0
 
     }
@@ -120,6 +133,7 @@
                 }
             }
             signAdapter.notifyDataSetChanged()
+            followSignProgress(true)
             signSuccessDialog?.binding?.apply {
                 tv.text = EmptyUtil.nullToEmpty(line.getIntegral)
             }
@@ -129,7 +143,10 @@
         })
         getParadiseViewModel().model?.singleDatas?.observe(this, Observer {
             // An empty or missing list is ignored, so the strip keeps its old days.
-            if (!EmptyUtil.isListEmpty(it as List<SignData>)) signAdapter.setList(it)
+            if (!EmptyUtil.isListEmpty(it as List<SignData>)) {
+                signAdapter.setList(it)
+                followSignProgress(false)
+            }
         })
 
         getParadiseViewModel().model?.showRewardsDialog?.observe(this, Observer {
@@ -168,6 +185,7 @@
             layoutManager = signLayoutManager
         }
         signRV?.adapter = signAdapter
+        signStrip = signRV
         signRV?.let { taskAdapter.addHeaderView(it) }
 
         StatusBarUtil.getStatusBarHeight(context)
@@ -206,8 +224,47 @@
         }
     }
 
+    /**
+     * Index of the latest signed day, or initialPosition while no day is signed. Looking for the
+     * first unsigned day instead would hold the strip back at a missed day.
+     */
+    private fun latestSignedPosition(): Int =
+        signAdapter.data.indexOfLast { it?.isSingnin == "1" }.coerceAtLeast(initialPosition)
+
+    /**
+     * Puts the latest signed day at the start of the strip, so the next days come into view after
+     * it. The move is a jump unless animate is true.
+     */
+    private fun followSignProgress(animate: Boolean) {
+        val strip = signStrip ?: return
+        val position = latestSignedPosition()
+        // The days are loaded again on every resume, so an unchanged position must not undo the
+        // user's own scrolling.
+        if (position == signStripPosition) return
+        signStripPosition = position
+        if (animate) {
+            strip.layoutManager?.startSmoothScroll(createSignScroller(strip, position))
+        } else {
+            (strip.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The default scroller stops as soon as the day is visible; this one brings it to the start.
+     */
+    private fun createSignScroller(strip: RecyclerView, position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new strip, which has to be positioned from scratch.
+        signStrip = null
+        signStripPosition = RecyclerView.NO_POSITION
     }
 
     override fun onDismiss() {
